The Home exit question is tested only on the confirming path. Nothing checks that declining it closes the dialog and keeps the user on Home. A regression that exits or starts the launcher anyway would go unnoticed. The declining path needs its own test.

Today the j3 test presses back on Home, reads the latest dialog, checks that it carries the exitQuestion text and confirms it through ok(). It then expects an ACTION_MAIN intent with CATEGORY_HOME. That covers only one of the two answers the question offers. If the negative button were wired to the same exit code, or if Home called finish() whatever the answer, no test would fail.

I want a second j3 case that takes the same steps up to the dialog and then declines. After the dialog closes it asserts two things: Home's shadow has no next started activity, and Home is not finishing. For the first check I use getNextStartedActivity rather than peekNextStartedActivity. That matches what the file does in j4ChannelWithoutLiveEventsToasts. I keep the exitQuestion text check so the test fails loudly if back stops asking, and does not silently pass on a missing dialog.

For declining I add a cancel() helper beside ok(). It presses BUTTON_NEGATIVE and waits the same 5 seconds for the dialog to stop showing. The wait matters: without it, the assertNull could run before any queued work from the click and pass by accident. I could have written the raw getButton(BUTTON_NEGATIVE).performClick() inline, as j1 does. But then the declined case would not wait the way ok() does, and the helper keeps the step at one line like the other dialog steps. I leave j1 as it is. Switching it to cancel() would add a wait it does not need now, and that is outside this task.

Under the present code, declining is simply not exercised. With the new case, suppose the negative button only dismisses. Then getNextStartedActivity gives null, isFinishing gives false, and the test passes. Suppose a regression makes both buttons exit. Then getNextStartedActivity returns the launcher intent and assertNull fails. Both assertNull and assertFalse are already imported, so no import changes are needed. Existing helpers and the home() helper used elsewhere stay untouched.

@@ -164,6 +164,19 @@
 		Intent launcher = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, launcher.getAction());
 		assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void j3BackDeclinedStaysHome() throws Exception {
+		HomePortrait home = start(HomePortrait.class, new Intent());
+		// Declining the exit question must close it and leave the user on Home: nothing is
+		// started and Home does not finish.
+		home.onBackPressed();
+		AlertDialog confirm = dialog();
+		assertTrue(texts(confirm).contains(ctx.getString(R.string.exitQuestion)));
+		cancel(confirm);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -506,6 +519,12 @@
 		AppRun.await("dialog closed", 5, () -> !d.isShowing());
 	}
 
+	static void cancel(AlertDialog d) throws Exception {
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Like ok(), waits until the dialog no longer shows, so the step that follows sees its result.
+		AppRun.await("dialog closed", 5, () -> !d.isShowing());
+	}
+
 	static void click(View v, String text) {
 		// The walk is depth-first over the whole tree and does not stop at the first match: every
 		// TextView with exactly this text is clicked.
